An application's admin names and its instance listener are only given up when that application is itself destroyed. Whoever owns the listener for a virtual host has no way to end this for every application still being tracked, so leftovers can outlive the host's own admin listener. Let the owner give them all up in one request, with individual application destroy working as it does today.

The class ties its cleanup to one event. When an application is destroyed, its names are unregistered and its instance listener is detached, and nothing else here triggers that work. The virtual host level of the program keeps one AdminApplicationListener per host and takes it out of its own map when it is done with that host. Any application still in instanceListeners at that moment keeps its listener attached, because the only way out is a destroy notification that this object may no longer receive. On an orderly shutdown the applications are probably destroyed first, so the gap matters when the admin side goes away before they do.

I want a public method, releaseApplications, that walks the applications currently in the map and passes each one to onApplicationDestroy. The tempting alternative is to loop over the map and only call the detach step, but that would leave the registered names behind and create a second cleanup path to keep in step with the first. Reusing the destroy handling means a released application ends up exactly where a destroyed one does. It also has its own try block, so I expect a failure for one application to be dealt with there and the loop to carry on with the next.

Locking needs some care. The map may only be touched under the lock on this object, and onApplicationDestroy removes entries from it, so iterating over the live key set while calling it would risk a ConcurrentModificationException. I therefore copy the keys into an array inside the synchronized block and do the work after leaving it. That also avoids holding the lock while calling into the registry and the applications. An array from keySet().toArray() is enough and needs no new import.

Take a host with applications A and B both tracked. Today, a destroy of A cleans up A, and B stays until its own destroy arrives. With the new method, one call handles A and B, in whatever order the HashMap gives them. With an empty map the array has length zero and nothing happens, so a second call straight after the first is harmless. An application created after the copy is taken is not included, so the owner should stop notifications from the host before calling; I say so in the method comment. If A is destroyed by its own event while the loop runs, its names may be unregistered twice, and it still has to be checked that the registry tolerates that quietly.

The class comment describes destruction as the only moment of cleanup, so it needs a sentence on the new route. A test should track two applications, call releaseApplications, and check that each loses the same instance listener it was given. It should also make the first application's removal throw and check that the other is still released, and confirm that a call with nothing tracked does nothing. The owning virtual host listener still has to call the method before it has any effect; that is a separate step.

@@ -3,8 +3,10 @@
  * the application, its properties and its connection and I/O counters with the Commons Modeler
  * registry. It then attaches an AdminApplicationInstanceListener, so the application's instances
  * are mirrored in turn. When the application is destroyed, it unregisters names under the same
- * base and detaches that instance listener. The map from application to its instance listener is
- * the only shared state, and it is read and written only under the lock on this object.
+ * base and detaches that instance listener. The owner can ask for the same cleanup for every
+ * application still tracked through releaseApplications. The map from application to its instance
+ * listener is the only shared state, and it is read and written only under the lock on this
+ * object.
  */
 package com.lanteza.wms.admin;
 
@@ -108,6 +110,28 @@
     }
   }
 
+  /**
+   * Gives up every application that is still tracked, as if each had been destroyed: its names are
+   * unregistered and its instance listener is detached. The applications themselves keep running.
+   * Meant for the owner of this listener when it stops administering the virtual host.
+   *
+   * An application created while this runs may be missed, so the owner should first remove this
+   * listener from the virtual host. Does nothing when no application is tracked.
+   */
+  public void releaseApplications()
+  {
+    // Copied under the lock and worked through outside it, because onApplicationDestroy takes each
+    // entry out of the map and calls into the registry and the application.
+    Object[] applications = null;
+    synchronized (this) {
+      applications = this.instanceListeners.keySet().toArray();
+    }
+    for (int i = 0; i < applications.length; i++)
+    {
+      onApplicationDestroy((IApplication)applications[i]);
+    }
+  }
+
   @Override
   public void onApplicationDestroy(IApplication application)
   {
